Tapping a picture in the answer view opens the viewer with that picture alone. When a demand has several question pictures, only the first can ever be seen, and students must close the viewer between the images of one explanation.

The viewer should open on the tapped picture and let the user move on to the related ones: the demand's other non-empty pictures, or the other images in the same page, in order and wrapping round. In pages, repeated images should appear once, and neighbours that aren't http or https addresses should be left out. The tapped picture must always open, as today.

The view has two ways into the picture viewer, and both pass a list with exactly one entry. The click listener on ivQuestion builds a list from answerVm.questionUrl, and the onclick that setImgClickListener installs calls openImage, which ends in a one-item list as well. The viewer accepts a list in both cases, so the restriction comes from this view and not from gotoPictureViewer.

The question picture is the worse case. When the request succeeds, the callback reads picUrls, puts urls[0] into questionUrl and does nothing with the remaining elements. A demand with three photographs therefore offers one, and tapping it gives no route to the second or third. That is information the user cannot reach here, not merely an inconvenience.

In the pages every image can at least be tapped, but each tap opens the viewer with one picture. The script already stores the index of each img as pos and passes it along, while the Kotlin side ignores it. So the page knows where the tapped image stands among its siblings, and only the sibling addresses are missing from the call.

For the question picture I keep the first entry exactly as it is, namely whatever questionUrl holds at the moment of the tap. The other addresses go into a private field, moreQuestionUrls, when the detail arrives, and the listener appends them. Because the field starts empty, a tap before the response still opens the viewer with the single questionUrl entry, and the same holds when picUrls is null, empty or has one element.

I considered putting the full list into DemandAnswerVM beside questionUrl. Nothing in the layout has to bind to it, since only the first picture is displayed, so a field in the view is enough and leaves the view model alone. Empty strings among the later addresses are filtered out, because they would only add blank pages to the viewer.

For the pages, the script has to hand over all the addresses. The JavaScript bridge is simplest to rely on with strings and numbers, so the script sends JSON.stringify of an array of src values, and Kotlin reads it with JSONArray from the platform. Joining the addresses with a separator would save the import, but any separator could also occur inside an address.

The script copies the img elements into a plain array, pics, before it assigns the handlers. The result of getElementsByTagName is a live collection, so an img inserted later by another script in the page, such as the math renderer, could shift the indexes and make pos point at the wrong element. With a fixed array, pos and the position in urls always agree. The src values are still read at the time of the tap, just as this.src is now.

The next question is how to open on the tapped image. The existing calls to gotoPictureViewer take a context and a list, with no start index, and I don't know of a variant that takes one. The viewer probably starts at the first item, which still has to be checked. I therefore put the tapped image first, continue with the images after it, and wrap round to the ones before it. Keeping page order would be more natural to swipe through, but it would open on the wrong picture for every tap except one on the first image.

Take a page whose images are A, B and C, all http addresses, with a tap on B, so pos is 1. Under the present lines the script calls openImage with B and 1, and the viewer receives B only. Under the new lines openImages receives the array of A, B and C with pos 1, and the viewer receives B, C, A. For a demand whose picUrls are P, Q and R, a tap on the question picture gives P today and P, Q, R afterwards.

Repeated images need a decision. If a page contains A, B and A again, a plain rotation from the second A would give A, A, B, which looks like a swipe that did nothing. Collecting the addresses in a LinkedHashSet keeps the order of first insertion and drops the repeat, so a tap on either A gives A, B. This is also why the lookup uses pos and not a search for the address: with pos the order after the tapped image is right even when the address occurs twice.

Images embedded as data: addresses are the other awkward case. Their src contains the whole picture, and the list is probably carried to another screen in an Intent, where size matters. Sending every embedded picture along with one tap could make a call fail that works today. So a neighbour is included only if its address starts with http:// or https://, which also excludes an img with an empty src. The tapped image skips this check, so whatever opens today is still handed to the viewer.

I leave openImage with its present signature and behaviour. It is public and exposed to the pages, and the HTML bodies come from the service, so some content may call it directly; I can't rule that out from this code. The new entry point gets its own name, openImages, because changing the meaning of the first argument of openImage would break such a call silently. The comments on JS_INTERFACE and in initWebView name openImage as what the script calls or as the only exposed method, so they have to change too.

For callers nothing changes in how the view is used. DemandAnswerActivity and DemandAnswerDialog both build it with DemandAnswerView.create, and the activity sets its load listener; neither has to pass anything new. What they notice is that the viewer opened from this view can now hold more than one picture. Each page keeps its own sequence, since the script runs separately in each WebView, and I think that is right: a swipe in the question text should not run on into the answer.

A test should pin down the order and the filtering. Calling openImages with three http addresses and pos 0, 1 and 2 should give three rotations, each starting with the tapped address. An array with a repeat should give each address once, and one with a data: entry should leave it out as a neighbour but keep it first when it is the tapped one. For the question picture, cases with zero, one and three picUrls cover the field, and a single-image page should still give a list of one.

@@ -3,9 +3,9 @@
  * the question content, answer and analysis as HTML in three WebViews. create inflates the layout,
  * stores the binding and demandId, then runs init, which reads both, so that order is required.
  * Results go into DemandAnswerVM observable fields that the layout binding reads, and the
- * registered listener receives the detail record. Tapping the question picture, or any image
- * inside the pages, opens the picture viewer with that one image. Detaching cancels the request
- * and destroys the WebViews.
+ * registered listener receives the detail record. Tapping the question picture opens the picture
+ * viewer with all pictures of the demand; tapping an image inside a page opens it with the images
+ * of that page, the tapped one first. Detaching cancels the request and destroys the WebViews.
  */
 package com.pelneren.base.demand
 
@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
+import org.json.JSONArray
+
 /**
  * <pre>
  * packageName: com.pelneren.base.demand
@@ -57,10 +59,16 @@
      * Kept so onDetachedFromWindow can cancel the request before its callbacks touch the binding.
      */
     private var disposable: Disposable? = null
+    /**
+     * The demand's non-empty picture URLs after the first, in the order of the record. They are
+     * not displayed in this view, only passed to the viewer behind questionUrl. Empty until the
+     * detail has loaded.
+     */
+    private var moreQuestionUrls: List<String> = emptyList()
     companion object {
         /**
          * Name under which this view is exposed to page JavaScript; the script in
-         * setImgClickListener calls window.<name>.openImage, so both places must use this same
+         * setImgClickListener calls window.<name>.openImages, so both places must use this same
          * value.
          */
         private const val JS_INTERFACE = "DemandAnswer"
@@ -101,8 +109,11 @@
                     //设置需求图片
                     val urls = it.first.picUrls
                     // Only the first picture URL is shown; a null or empty list leaves questionUrl
-                    // unchanged.
-                    if (urls != null && urls.size > 0) answerVm.questionUrl.set(urls[0])
+                    // unchanged. The others can be reached in the viewer.
+                    if (urls != null && urls.size > 0) {
+                        answerVm.questionUrl.set(urls[0])
+                        moreQuestionUrls = urls.drop(1).filter { url -> !TextUtils.isEmpty(url) }
+                    }
                     val resourceList = it.second.resourceList
                     // Only the first resource is used.
                     if (resourceList.size > 0) {
@@ -128,11 +139,14 @@
                     // On failure hasAnswer keeps its initial true value; only loading is cleared.
                     answerVm.loading.set(false)
                 })
-        // Opens the viewer with a one-item list holding whatever questionUrl holds when the
-        // picture is tapped.
+        // Opens the viewer with whatever questionUrl holds when the picture is tapped, followed by
+        // the demand's other pictures.
         binding.ivQuestion.setOnClickListener {
             val images = ArrayList<PictureItem>()
             images.add(PictureItem(answerVm.questionUrl.get()))
+            for (url in moreQuestionUrls) {
+                images.add(PictureItem(url))
+            }
             gotoPictureViewer(context, images)
         }
     }
@@ -168,7 +182,7 @@
         webSettings.setSupportZoom(true)
         webSettings.setJavaScriptEnabled(true)
         // Page scripts can call only this class's methods marked @JavascriptInterface, which here
-        // is openImage.
+        // are openImages and openImage.
         webView.addJavascriptInterface(this, JS_INTERFACE)
         // The click script has to wait for onPageFinished, because the img elements exist only
         // after the document has loaded.
@@ -183,16 +197,29 @@
 
     /**
      * Runs a javascript: URL that gives each img its index as pos and an onclick calling
-     * window.<method>.openImage(src, pos); with three images the pos values are 0, 1 and 2. The
-     * method parameter is the interface name, not a function name.
+     * window.<method>.openImages(urls, pos); with three images the pos values are 0, 1 and 2. The
+     * urls argument is a JSON array with the src of every img, read at the time of the tap, so the
+     * entry at pos is the tapped image. The method parameter is the interface name, not a function
+     * name.
+     *
+     * The elements are copied into pics first, because imgs is a live collection and an img added
+     * later would shift its indexes.
      */
     private fun setImgClickListener(webView: WebView, method: String) {
         webView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var pics=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){" +
-                "window." + method + ".openImage(this.src,this.pos);" +
+                "pics.push(imgs[i]);" +
+                "}" +
+                "for(var i=0;i<pics.length;i++){" +
+                "pics[i].pos = i;" +
+                "pics[i].onclick=function(){" +
+                "var urls=[];" +
+                "for(var j=0;j<pics.length;j++){" +
+                "urls.push(pics[j].src);" +
+                "}" +
+                "window." + method + ".openImages(JSON.stringify(urls),this.pos);" +
                 "}" +
                 "}" +
                 "})()")
@@ -252,8 +279,46 @@
     }
 
     /**
+     * Called by the click script on a WebView thread, not the main thread. urls is a JSON array
+     * with the src of every image in the page, and pos is the index of the tapped one.
+     */
+    @JavascriptInterface
+    fun openImages(urls: String, pos: Int) {
+        val images = ArrayList<PictureItem>()
+        for (url in orderFromTapped(JSONArray(urls), pos)) {
+            images.add(PictureItem(url))
+        }
+        gotoPictureViewer(context, images)
+    }
+
+    /**
+     * Puts the tapped image first, then the images after it, then those before it; for A, B, C and
+     * pos 1 the result is B, C, A. The viewer is given no start index, so the order has to say
+     * which image was tapped. An image used several times in the page appears once.
+     */
+    private fun orderFromTapped(sources: JSONArray, pos: Int): Set<String> {
+        val ordered = LinkedHashSet<String>()
+        // The tapped image is always kept, whatever kind of address it has.
+        ordered.add(sources.getString(pos))
+        for (offset in 1 until sources.length()) {
+            val url = sources.getString((pos + offset) % sources.length())
+            if (isRemoteUrl(url)) ordered.add(url)
+        }
+        return ordered
+    }
+
+    /**
+     * False for an empty src and for data: addresses, which hold the whole picture and would make
+     * the list passed to the viewer very large.
+     */
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
      * Called from page JavaScript on a WebView thread, not the main thread. pos is ignored, so the
-     * viewer gets only the tapped image.
+     * viewer gets only the tapped image. The click script uses openImages; this method stays for
+     * page content that calls it directly.
      */
     @JavascriptInterface
     fun openImage(url: String, pos: Int) {
